The custom uncrop margins, including the 0.25 default for every side, are written out twice when the request is prepared, so the two copies can drift apart. Describe them in one place, and keep the margins sent for every tool exactly as today.

The `when` that produces the request data ends in two branches that both build a `Custom` with the same four named arguments. The `UNCROP_CUSTOM` branch reads each side from `uncropMarginPercents` and falls back to 0.25f, while the `else` branch passes 0.25f for all four sides. The second branch is therefore just the first one with no margins given. Since the default is written eight times across the two branches, someone who changes it for one of them can easily forget the other.

I will move the construction into a private function, `customUncropData`, that takes a nullable `RectF` and applies the fallback to each side. The `UNCROP_CUSTOM` branch passes `uncropMarginPercents`, and the `else` branch passes null. The literal still appears four times, but on adjacent lines of a single function.

Folding `UNCROP_CUSTOM` into `else` would be shorter, but it would change results. `UncropToolsFragment` passes a margins argument together with the tool, so an id without its own branch could arrive with margins that are not null. Today that id ignores them, and the explicit null keeps it that way. With margins of 0.5 on top and 0.1 on the other sides, `UNCROP_CUSTOM` gives 0.5, 0.1, 0.1 and 0.1 for top, bottom, left and right, both under the present code and through the function. An id that reaches `else` with the same margins gives 0.25 on every side in both cases.

A side of 0f also needs care: it is not null, so the elvis operator leaves it at 0f, and the function must keep testing for null rather than for zero. The ratio branches such as `UNCROP_3_TO_4` need no change. A test should check the data handed to `requestUncrop` in three cases: `UNCROP_CUSTOM` with four different margins, `UNCROP_CUSTOM` with null, and an unmatched id with margins that are not null. Distinct values in the first case would also expose two swapped sides.

@@ -104,19 +104,8 @@
                     UNCROP_16_TO_9 -> AspectRatio16x9
                     UNCROP_9_TO_16 -> AspectRatio9x16
                     UNCROP_3_TO_4 -> AspectRatio3x4
-                    UNCROP_CUSTOM -> Custom(
-                        topExtraPercent = uncropMarginPercents?.top ?: 0.25f,
-                        bottomExtraPercent = uncropMarginPercents?.bottom ?: 0.25f,
-                        leftExtraPercent = uncropMarginPercents?.left ?: 0.25f,
-                        rightExtraPercent = uncropMarginPercents?.right ?: 0.25f,
-                    )
-
-                    else -> Custom(
-                        topExtraPercent = 0.25f,
-                        bottomExtraPercent = 0.25f,
-                        leftExtraPercent = 0.25f,
-                        rightExtraPercent = 0.25f
-                    )
+                    UNCROP_CUSTOM -> customUncropData(uncropMarginPercents)
+                    else -> customUncropData(null)
                 }
                 val uncropResponse = remoteToolsRepository
                     .requestUncrop(
@@ -254,4 +243,12 @@
             onGet()
         }
     }
+
+    // Without margins every side is extended by a quarter of the original side.
+    private fun customUncropData(margins: RectF?): Custom = Custom(
+        topExtraPercent = margins?.top ?: 0.25f,
+        bottomExtraPercent = margins?.bottom ?: 0.25f,
+        leftExtraPercent = margins?.left ?: 0.25f,
+        rightExtraPercent = margins?.right ?: 0.25f,
+    )
 }
